Region lookup ignores holes in a region's outline. When one region lies entirely inside another, such as a city state inside the state around it, a point in the inner region also counts as inside the outer one, so findRegionAt can return the wrong region depending on list order. A point in a hole should not belong to the surrounding region. The inner region should be found if it is loaded; if no other loaded region covers the point, the result should be null. A hole ring with too few points to enclose an area must not make the lookup fail.

findRegionAt narrows the regions with a bounding box test and then returns the first one whose polygons contain the point. That second test goes through polygonContains, which passes only polygonPoints[0] to ringContains and returns the answer. Its own comment admits that later rings are not checked. The polygon type is an array of rings, and toPolygon converts every ring in the JSON, so the data for the holes reaches the Region objects if the assets contain it. The lookup simply never reads it.

This matters because the first match wins. Take a region X whose outline is the square from (0, 0) to (10, 10), with a hole from (4, 4) to (6, 6), and a region Y whose outline is exactly that inner square. For latLng [5.0, 5.0] and the list [X, Y], both bounding boxes accept the point, X's outline contains it, and X is returned. With the list [Y, X] the same point gives Y. The answer therefore depends on the order, and since the file header says that a found region moves to the front of the selected list, an earlier lookup can probably influence a later one.

I want polygonContains to treat the first ring as the outline and every later ring as a hole. If the outline does not contain the point, the answer is false, as it is now. If it does, the answer is true only when no hole contains the point. In the example, X rejects [5.0, 5.0] because its hole contains it, so Y is returned in either order. For [2.0, 2.0] the hole does not contain the point, and X is still the result.

One alternative is to sort the candidates by bounding box area and prefer the smallest. That would pick Y here, but it would also return X for a point in the hole when Y is not loaded, and a small box says little about which of two overlapping regions is right. Another is to count ray crossings over all rings together. That gives the same result for well-formed data, but two overlapping holes would cancel each other out, and ringContains would have to be rebuilt around a shared counter. Calling ringContains once per ring keeps it as it is.

Degenerate holes need care. ringContains throws for a ring with fewer than three points, and today such a ring does no harm in a later position, because nothing looks at it. If I passed every hole on blindly, a region that works now could make the whole lookup throw. A hole of one or two points encloses no area, so skipping it is also the correct geometric answer. I leave the outline alone: an empty polygon array still throws at polygonPoints[0], and a short outline still throws in ringContains.

Points on a shared border deserve a thought as well. The same function judges X's hole and Y's outline, so if both rings list the same vertices in the same order, they give the same answer for any point. A border point is then in Y or in X, but not in both and not in neither. If the assets simplify the two borders differently, narrow gaps or overlaps may remain, but that depends on the data and not on this check.

There is one effect that a caller will notice beyond the corrected region: a point in a hole that no other loaded region covers now gives null, where the surrounding region came back before. The return type is already Region?, so nothing changes for the compiler, though it should be checked that callers treat null as being outside every region. The extra cost is small, because holes are examined only once the outline contains the point.

Tests should pin down [5.0, 5.0] with X and Y in both orders, the same point with X alone giving null, and [2.0, 2.0] still giving X. One more case should give X a two-point ring in place of its hole and expect X for [5.0, 5.0] without an exception. The comments on the header, the lookup and toPolygon should also state the role of the rings, since the order that toPolygon preserves now carries meaning.

@@ -4,8 +4,8 @@
  * loadBorders, which runs after a successful install request and on foreground when the stored
  * install session id or admin level preference changes; a load state guarded by the instance lock
  * keeps a second load from starting unless a reload is asked for. findRegionAt finds which loaded
- * region holds a point, using a bounding box filter and then an even-odd ray cast, and moves that
- * region to the front of the selected list.
+ * region holds a point, using a bounding box filter and then an even-odd ray cast against the
+ * outline and the holes of each polygon, and moves that region to the front of the selected list.
  */
 package app.border
 
@@ -129,7 +129,9 @@
 
     override fun findRegionAt(regions: List<Region>, latLng: DoubleArray): Region? {
         // latLng is [longitude, latitude] and bbox is [minLon, minLat, maxLon, maxLat]; the cheap
-        // box test runs first, and the first region whose polygons contain the point wins.
+        // box test runs first, and the first region whose polygons contain the point wins. A point
+        // in a hole is not in the polygon, so a region enclosed by another one is found whichever
+        // of the two comes first.
         val selectedRegion = regions.filter { b ->
             b.bbox[0] <= latLng[0] &&
                     b.bbox[1] <= latLng[1] &&
@@ -154,10 +156,25 @@
         return selectedRegion
     }
 
-    // Only the outer ring of the polygon is checked; points are [longitude, latitude].
+    // The first ring is the outline of the polygon and every later ring cuts a hole out of it;
+    // points are [longitude, latitude].
     private fun polygonContains(latitude: Double, longitude: Double, polygonPoints: Array<Array<DoubleArray>>): Boolean {
-        // An empty polygon array throws here, and later rings are not checked.
-        return ringContains(latitude, longitude, *polygonPoints[0])
+        // An empty polygon array throws here. The holes are checked only for a point inside the
+        // outline.
+        if (!ringContains(latitude, longitude, *polygonPoints[0])) return false
+        return !holesContain(latitude, longitude, polygonPoints)
+    }
+
+    // True when any ring after the outline contains the point.
+    private fun holesContain(latitude: Double, longitude: Double, polygonPoints: Array<Array<DoubleArray>>): Boolean {
+        for (index in 1 until polygonPoints.size) {
+            val hole = polygonPoints[index]
+            // ringContains throws for a ring of fewer than three points. Such a hole encloses no
+            // area, so it is skipped and the region stays usable.
+            if (hole.size <= 2) continue
+            if (ringContains(latitude, longitude, *hole)) return true
+        }
+        return false
     }
 
     // Even-odd ray casting, limited to the ring's bounding box.
@@ -317,7 +334,8 @@
     companion object {
         val DEFAULT_FLAG = 0
 
-        // Converts a JSON polygon into [ring][point][coordinate] arrays.
+        // Converts a JSON polygon into [ring][point][coordinate] arrays. The rings keep their
+        // order, because the first one is read as the outline and the later ones as holes.
         @JvmStatic
         fun toPolygon(json: JsonElement): Array<Array<DoubleArray>> =
             json.asJsonArray.map { ring ->
